Confirming sign-out crashes when the screen is a MainNavigationHost but not a MainActivity, so the user stays signed in. Any navigation host that passes the existing check should complete the whole sign-out, with the main screen behaving exactly as it does today.

The guard in onConfirm accepts any host that is a MainNavigationHost, but the next statement casts that host to MainActivity. The two conditions disagree: a host can satisfy the first and fail the second, and the comment above the cast admits as much. The resulting ClassCastException comes before the log_out event and before the session manager and data store are cleared, so the user confirms and nothing of the sign-out takes place. The settings screen shows this confirmation through whatever activity it is attached to, so nothing on that side promises a MainActivity.

The narrower type isn't needed. The local is used to reach the application context, to build the authenticator intent, to start it and to finish the screen. The host parameter is already a FragmentActivity, which offers all of that. I can therefore use host directly and drop both the cast and the import. createIntent probably takes a plain Context; that is the one signature to check when compiling. The other obvious repair, tightening the guard to MainActivity, would stop the crash but turn a confirmed sign-out into a silent no-op, which is hardly better for the user.

Take a host that implements MainNavigationHost and extends FragmentActivity directly. Today it passes the guard and throws at the cast, with the stored session intact. Afterwards it logs log_out, clears both stores, opens the authenticator and finishes itself. A MainActivity host passes both conditions today and goes through the same calls in the same order afterwards, on the same object. A host that is not a MainNavigationHost still falls through the guard untouched.

The comments have to follow: the warning about the throwing cast becomes false, and the remarks that treat the current screen as the main one need wording that fits any host. A test should confirm with a non-MainActivity navigation host and pin that both stores are cleared, the authenticator is started and the host is finishing, with the MainActivity case alongside it.

@@ -13,7 +13,6 @@
 
 import com.peltenor.peltenor.PeltenorApplication;
 import com.peltenor.peltenor.R;
-import com.peltenor.peltenor.ui.browser.MainActivity;
 
 import java.util.UUID;
 
@@ -52,10 +51,9 @@
     @Override
     public final void onConfirm(androidx.fragment.app.FragmentActivity host) {
         if (host instanceof MainNavigationHost) {
-            // A MainNavigationHost that is not a MainActivity makes this cast throw before
-            // anything is logged or cleared.
-            MainActivity activity = (MainActivity) (MainNavigationHost) host;
-            AnalyticsTracker tracker = ((PeltenorApplication) activity.getApplicationContext()).defaultTracker;
+            // Any MainNavigationHost can sign out, so only what every FragmentActivity offers is
+            // used on the host here.
+            AnalyticsTracker tracker = ((PeltenorApplication) host.getApplicationContext()).defaultTracker;
             Bundle bundle = new Bundle();
             tracker.eventLogger.logEvent(bundle, "log_out");
             TrackedEvent event = TrackedEvent.SIGNED_OUT;
@@ -69,15 +67,15 @@
             String anonymousId = UUID.randomUUID().toString();
             // Start a fresh anonymous identity for the signed-out user
             analytics.userInfo = new com.segment.analytics.kotlin.core.UserInfo(anonymousId, null, null);
-            // The app's analytics context keeps no stored identity and this main screen holds no
+            // The app's analytics context keeps no stored identity and the main screen holds no
             // cache store of its own: the app's storage, cleared below, is what the user leaves behind.
             int marker = PeltenorApplication.instanceMarker;
-            ((PeltenorApplication) activity.getApplicationContext()).sessionManager.clear();
-            ((PeltenorApplication) activity.getApplicationContext()).getDataStore().clear();
-            // finish() removes the main screen, so going back from the authenticator does not
+            ((PeltenorApplication) host.getApplicationContext()).sessionManager.clear();
+            ((PeltenorApplication) host.getApplicationContext()).getDataStore().clear();
+            // finish() removes the host screen, so going back from the authenticator does not
             // return to the signed-out screen.
-            activity.startActivity(AuthenticatorActivity.Companion.createIntent(activity, null));
-            activity.finish();
+            host.startActivity(AuthenticatorActivity.Companion.createIntent(host, null));
+            host.finish();
         }
     }
 }
